The balance bill list loads page by page, but the list gives no sign of where paging stands. While the next page is loading, after the last bill has arrived, or when a page request fails, the bottom of the list looks the same, and a failed load cannot be retried from the list. The list should be able to show an optional row below the last bill for "loading", "no more" and "failed, tap to retry". Bill positions, counts and row taps must behave exactly as they do now, and pages that never turn the row on must look unchanged.

Today the adapter is a plain one-type RecyclerView adapter typed on MViewHolder. Every adapter position is a bill: getItemCount returns listData.size(), onCreateViewHolder always inflates R.layout.item_ams_bill, and onBindViewHolder reads listData.get(position) directly. The page that uses it does its own paging. It clears the adapter, appends each page with addAll, and decides whether more is left with mAdapter.getCount() < mTotalRecord. Nothing in the adapter can express that a page is in flight, that the end has been reached, or that a request failed. So the bottom of the list is silent in all three cases, and after a failure the user has no place to tap to try again.

What I want is a footer row that the page can switch between four states: not shown, loading, no more, and load failed. The footer must be part of the RecyclerView's data, since it scrolls with the bills. It must not become part of the bill data that callers see. The page casts getItem(position) to DatasBean and compares getCount() against the server's total record count. If the footer showed up in either of those, the cast could fail or paging would stop one bill early. So getCount and getItem keep meaning "bills only", and only getItemCount, which RecyclerView itself calls, counts the footer while it is shown. The comment above getCount currently says the two just mirror BaseAdapter style. I am rewording it to say they cover bills only and that getItemCount also counts the footer. The file header also gets a sentence about the footer.

A second row type means the adapter can no longer be typed on MViewHolder alone. I could keep the generic and build the footer as an MViewHolder around a TextView, but MViewHolder's constructor looks up three bill ids. On a bare TextView those lookups would come back null, which is a trap for anyone touching it later. Instead I am typing the adapter on RecyclerView.ViewHolder and adding a small FooterViewHolder next to MViewHolder. The page only holds the adapter as BillListAdapter and never names the holder type, so this stays compatible with it. MViewHolder keeps its name and fields. getItemViewType returns the bill type for positions below listData.size() and the footer type otherwise. That works because the footer is only ever counted at exactly that one position.

No layout resource exists for a footer, and I do not want this change to depend on a new resource file. The footer view is therefore built in code: a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, centered with Gravity.CENTER, and padded by 12dp converted through the display density. That needs an import of android.view.Gravity. The texts "正在加载...", "没有更多了" and "加载失败,点击重试" follow the Chinese wording the page already uses in its comments.

The page drives the footer through setFooterState with public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and can read the state back with getFooterState. An unknown value throws IllegalArgumentException. Otherwise it would quietly render as the error text. Setting the same state again does nothing. For a real change I notify as narrowly as possible at position listData.size(). Going from hidden to shown inserts an item there, from shown to hidden removes it, and from one visible state to another changes it. The bills above are never rebound for a footer change, and their positions do not move, because the footer only ever sits after the last bill.

Retry needs a hook that is separate from ItemMultClickListener. That interface reports a position which the page turns into a bill through getItem, and a footer position there would break the cast. So there is a setFooterClickListener taking a plain View.OnClickListener. The footer's click handler reads mFooterState at tap time and forwards the tap only while the state is FOOTER_ERROR. Tapping "loading" or "no more" does nothing. Because the handler reads the live field rather than a value captured at bind time, a state flip that has not yet been rebound cannot fire a stale retry.

onBindViewHolder now receives a RecyclerView.ViewHolder. It hands footer holders to a private bindFooter and otherwise casts to MViewHolder and runs the existing bill binding unchanged. The `+ ""` conversions and the captured position in the row click stay as they are. Bill positions are never shifted by the footer, so the position handed to ItemMultClickListener still indexes listData directly.

clearAll also resets the footer to FOOTER_NONE before notifyDataSetChanged. Otherwise a refresh that empties the list would leave a lone "没有更多了" or "failed" row under nothing. This is the only behavior a current caller could notice, and only if it had turned the footer on, which no current caller does. addAll keeps notifyDataSetChanged, and its comment about refreshing every visible row stays true. The footer, if shown, is rebound at its new end position along with everything else.

Take a concrete case. The page has 10 bills loaded, mTotalRecord is 25, and the footer is set to FOOTER_LOADING. Today getItemCount would be 10 and there would be no loading row. With the footer, getItemCount is 11, getItemViewType(10) is the footer type, and position 10 shows "正在加载...". getCount is still 10, so the page's check 10 < 25 still asks for more, and getItem(9) is still the tenth bill. Now suppose the next page of 15 arrives and the page sets FOOTER_NO_MORE. getCount becomes 25, the footer moves to position 25 and changes to "没有更多了", and the page's check 25 < 25 is false exactly as before. If instead the page sets FOOTER_NONE, item 25 is removed and the list is back to its current look.

Pages that never call setFooterState see no difference. The default is FOOTER_NONE, so getItemCount equals listData.size(), every position is a bill, and every view comes from item_ams_bill as today.

A test should pin down several things. With the default state, getItemCount equals getCount. Each visible state adds exactly one item at listData.size() and leaves getCount and getItem untouched. Switching between two visible states keeps the count and rebinds one item. clearAll leaves the footer hidden. An out-of-range state throws. The footer click reaches the retry listener only in FOOTER_ERROR. The ItemMultClickListener receives bill positions only.

@@ -2,11 +2,15 @@
  * Feeds balance bill records into a RecyclerView, one row each with name, time and amount, and
  * passes a tap on a row to an ItemMultClickListener with its position. The page fills and empties
  * the list through addAll and clearAll.
+ * An optional footer row below the last bill shows the paging state (loading, no more, failed);
+ * it is not a bill, so getCount and getItem ignore it, and a tap on it in the failed state goes to
+ * a separate retry listener.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,18 @@
 /**
  * 余额账单列表: 名称、时间、金额;点一行交给页面打开账单详情。
  */
-public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.MViewHolder> {
+public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 列表底部的加载状态行: 不显示、加载中、没有更多、加载失败。
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
@@ -30,6 +45,8 @@
      */
     private List<BillListBean.DataBean.DatasBean> listData;
     private ItemMultClickListener mItemClickListener;
+    private View.OnClickListener mFooterClickListener;
+    private int mFooterState = FOOTER_NONE;
 
     public BillListAdapter(Context mContext, List<BillListBean.DataBean.DatasBean> list) {
         this.mContext = mContext;
@@ -41,6 +58,40 @@
     }
 
     /**
+     * Called when the footer row is tapped while it shows FOOTER_ERROR, so the page can retry.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.mFooterClickListener = footerClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last bill; bill positions do not move.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = listData.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
      * Notifies the whole data set, so every visible row is rebound and the position captured in
      * its click handler is refreshed.
      */
@@ -51,12 +102,13 @@
 
     public void clearAll() {
         listData.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * getCount and getItem mirror the BaseAdapter style for callers; RecyclerView itself uses
-     * getItemCount.
+     * getCount and getItem cover the bills only, in the BaseAdapter style for callers;
+     * RecyclerView itself uses getItemCount, which also counts the footer row while one is shown.
      */
     public int getCount() {
         return listData.size();
@@ -68,16 +120,35 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
-    }
-
-    @Override
-    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return listData.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listData.size() ? TYPE_BILL : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ams_bill, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MViewHolder holder = (MViewHolder) viewHolder;
         BillListBean.DataBean.DatasBean item = listData.get(position);
         // Appending "" turns each value into a String, so a null shows as the text "null" and a
         // numeric value is shown as text rather than taken by setText as a resource id.
@@ -94,6 +165,33 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.footer_tv.setText("正在加载...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.footer_tv.setText("没有更多了");
+        } else {
+            holder.footer_tv.setText("加载失败,点击重试");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mFooterClickListener != null) {
+                    mFooterClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView item_bill_name_tv;
         public TextView item_bill_time_tv;
